When a customer is not charged on the expected day, nothing in the charge schedule persistence interface gives a readable account of why. Support code has to combine a yes/no answer and a bare date itself. We want a one-line, log-ready summary of the schedule state for a customer and for a contract, without card or schedule details, and with existing callers and implementations unaffected.

The interface answers questions about charge schedules only in raw pieces. Its header comment lists existence checks per customer and per contract, and getNextCreditCardPaymentDate returns a bare java.sql.Date for a customer ID. None of these says anything readable by itself. That matters for the transaction run: ProcessCreateCreditCardTransactions takes its customers from getCustomerListScheduledForCurrentDateAndPlant, so a customer who is missing from that list leaves no hint whether a schedule is absent or simply falls on another day.

I want the explanation to sit next to the lookups it is built from, so that every caller words it the same way. A logger inside the interface would tie it to one logging setup and would write output nobody asked for, so I prefer returning a String that the caller can log or put into an error message. Default methods suit this: they need only the operations already declared here, and existing implementations inherit them without having to supply anything. They do require Java 8 or later, which the build probably targets but which still has to be checked.

For a customer there are three states worth telling apart. With ID 42 and no schedule, the present interface gives only false from the existence check; the summary reads "Customer 42: no credit card charge schedule". With a schedule and a next date of 1 March 2024, today's answers are true and a date object; the summary reads "Customer 42: credit card charge schedule exists, next payment date 2024-03-01". If the schedule exists but the date comes back null, the text says there is no next payment date rather than printing the word null. The date is looked up only after the existence check succeeds, so a customer without a schedule costs one query. For a contract I report existence alone, because the date query takes a customer ID and passing it a contract ID would produce a misleading answer.

The text holds the ID, the existence result and the date, and nothing else. I deliberately do not load the CreditCardChargeSchedule object, since its contents have no place in a log line. Failures from the underlying lookups pass through as ServerArchipelException, in line with the rule in the header; turning a failed query into a "no schedule" text would be worse than having no diagnostic. The two customer lookups are separate calls, so a schedule removed between them could still be described as existing, which I accept for a diagnostic.

The header comment should mention the new summaries, as it serves as the overview of the interface. A test can use a small stub implementation and pin down the three customer texts and the two contract texts, that the date lookup is not called when no schedule exists, and that an exception thrown by either lookup reaches the caller unchanged.

@@ -3,7 +3,8 @@
  * schedule ID to either a customer or a contract component, and lookups and existence checks per
  * customer or per contract. It also declares two queries that take a customer: one lists customers
  * and one gives a next payment date. Every added method reports failure through
- * ServerArchipelException.
+ * ServerArchipelException. Two default methods build on these lookups and describe the schedule
+ * state of a customer or a contract as one line of text for logs and error messages.
  */
 package obvatia.dal.billing;
 
@@ -62,6 +63,39 @@
   Date getNextCreditCardPaymentDate(long customerID)
       throws ServerArchipelException;
 
+  /**
+   * Describes the schedule state of a customer in one line for logs and error messages. The text
+   * holds only the ID, whether a schedule exists and the next payment date, which is looked up
+   * only if there is a schedule.
+   */
+  default String describeCustomerCCChargeSchedule(long customerID)
+      throws ServerArchipelException
+  {
+    String prefix = "Customer " + customerID + ": ";
+    if (!existsCustomerCCChargeSchedule(customerID))
+    {
+      return prefix + "no credit card charge schedule";
+    }
+    Date nextPaymentDate = getNextCreditCardPaymentDate(customerID);
+    if (nextPaymentDate == null)
+    {
+      return prefix + "credit card charge schedule exists, no next payment date";
+    }
+    return prefix + "credit card charge schedule exists, next payment date " + nextPaymentDate;
+  }
+
+  /**
+   * Contract counterpart of the method above. It gives no date, because the next payment date can
+   * only be looked up by customer.
+   */
+  default String describeContractCCChargeSchedule(long contractID)
+      throws ServerArchipelException
+  {
+    return "Contract " + contractID + ": "
+        + (existsContractCCCChargeSchedule(contractID) ? "credit card charge schedule exists"
+                                                       : "no credit card charge schedule");
+  }
+
   void deleteCustomerCCChargeScheduleLink(long customerID)
     throws ServerArchipelException;
 
